The product type code for a linked product reads back wrongly when the server sends it as a JSON number. A value of 2 comes back as "2.0", so a check against the code "2" fails. A numeric code should read the same as its string form.

`productType` is declared as `Object` so that Gson accepts whatever JSON value arrives for it. `getProductType` then returns `""` for null and otherwise `productType.toString()`. Its own comment explains the catch. With Gson's default mapping, a JSON number such as 2 is held as a `Double`, so the getter returns "2.0", while a JSON string "2" returns "2". The same product type therefore yields two different texts depending only on how the server happened to encode it. Any comparison against a plain code silently fails for numeric replies. That is the defect: the getter exists to turn the raw value back into usable text, and for whole numbers it does not.

One option is to change the field to `String` and let Gson coerce numbers. But the comment states the `Object` type was chosen so the field accepts other JSON values too, and a string-typed field would reject an object or array outright. Another option is a custom type adapter, but that would touch the stored and serialised form. The smallest correct fix keeps the field and the setter as they are and normalises only in `getProductType`. When the held value is a `Number` whose double value is integral, it returns the `long` text; everything else still goes through `toString`.

There are edge cases to respect. A fractional number such as 2.5 must stay "2.5". NaN fails the integral test because NaN never equals itself, and infinities are excluded explicitly. Casting a huge double to `long` would saturate to the wrong value, so I only use the `long` form below 9.0E15, where doubles still represent integers exactly. Strings and other objects are untouched, and null still gives "". The comments on the getter and the setter claim that reading back is plain `toString` or that "2.0" is returned, so they must be mended.

For example, a reply with "productType": 2 now gives "2" instead of "2.0". With "productType": "2" the result stays "2", with 2.5 it stays "2.5", and a missing key still gives "". A test should pin down those four cases plus a large integral value such as 1e20, which should keep its `toString` form.

@@ -87,7 +87,7 @@
             private String ID;
             /**
              * Declared as Object so Gson accepts a string, number or other JSON value here;
-             * getProductType turns it back into text.
+             * getProductType turns it back into text, writing whole numbers without a fraction.
              */
             private Object productType;
             /**
@@ -277,18 +277,24 @@
 
 
             /**
-             * Returns "" for a missing value and otherwise the held object's toString; with Gson's
-             * default mapping a JSON number such as 2 is held as a Double, so this returns "2.0",
-             * while a JSON string "2" returns "2", so a caller comparing against a code must
-             * expect that form.
+             * Returns "" for a missing value; a whole number, which Gson's default mapping holds
+             * as a Double, is written without a fraction, so a JSON number 2 and a JSON string "2"
+             * both return "2". Any other value returns the held object's toString.
              */
             public String getProductType() {
                 if (productType == null) return "";
+                if (productType instanceof Number) {
+                    double value = ((Number) productType).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.floor(value)
+                            && Math.abs(value) < 9.0E15) {
+                        return String.valueOf((long) value);
+                    }
+                }
                 return productType.toString();
             }
 
             /**
-             * Accepts any object; its value is only read back through toString in getProductType.
+             * Accepts any object; its value is only read back as text through getProductType.
              */
             public void setProductType(Object productType) {
                 this.productType = productType;
